Every voicemail callback takes Any and casts its input, so Kotlin code that already holds a typed voicemail list, list item list or forward state gets no help from the compiler. A wrong argument only shows up as a ClassCastException while a stream is running, and the result has to be cast back.

Make the presence icon refresh, the newest-first limiting, the new voicemail count and the forward state mapping usable within the module with their real input and result types. The existing callbacks must keep giving the same results and failing in the same way.

The problem lies in where the logic sits. The presence icon refresh is written directly in the two-argument apply, and the sorting, counting and forward state mapping are written directly in branches of the one-argument apply. Both functions accept Any and return Any, so the only way to reach that logic is to give up the types first. The header comment says so openly: a wrong input type fails with ClassCastException.

That cost is reasonable for an object that has to be handed to RxJava as a Function or BiFunction. It is not reasonable for Kotlin code that already holds a List of VoiceMail and wants to know how many are new. Such code has to pick the right numbered instance, pass the list as Any and cast the result back to Int. If it picks the wrong instance, it still compiles.

I therefore want the logic in typed functions and only the casts in apply. The companion object is the natural home, because it already holds the shared instances and downloadMapper, and because these operations need no state from an instance. Each affected branch then becomes a cast followed by one call, so there is a single implementation behind both ways in, and the two cannot drift apart.

I consider splitting the class into one typed Function per operation, which would also give type safety. That would touch every place that uses a numbered instance, and I know that VoicemailsRequestFunction passes downloadMapper to map. Other callers probably rely on the instance fields in the same way. Keeping the class, its fields and its dispatch intact lets callers move to the typed functions when it suits them.

I extract only the operations that really compute something. A branch such as the one returning t.voiceMailInfo is a plain property read, and the one calling toMutableList is a single standard library call. A typed wrapper around either would give a caller nothing beyond what the typed value already offers. That leaves four functions: withStatusIcon, forwardVoicemailState, keepNewest and countNew.

The functions are internal rather than public. Their signatures mention types such as VoicemailListItem and UserIdentity, whose visibility I would have to check, and a public function may not expose an internal type. Today those types appear only inside function bodies, where this does not matter. Internal compiles in either case and is enough for the voicemail code in the module.

withStatusIcon takes the Pair as its second parameter instead of a separate user and icon. The BiFunction already receives a Pair, so apply can hand it over after the cast, and the destructuring happens in one place. Separate non-null parameters could also introduce a new null check on the icon, because the cast to Pair does not verify its contents. Keeping the Pair avoids changing when such a bad value fails.

For an example, take two items, one for user A with icon X and one for user B with icon X, and an update pairing A with icon Y. The present loop adds a copy of the first item with icon Y and then adds the second item itself. The new map call produces the same two elements in the same order. If the update pairs A with X instead, the second half of the condition is false, and both items come back as the same instances.

One edge case deserves care in the documentation. An item of the matching user with null imageData passes the comparison whenever the icon is not null, so it is copied even though its imageData stays null. The present comment promises that each unchanged item keeps its instance, which is slightly too strong for that case. I keep the behaviour and word the new comment around the two cases that do hold: another user, or an icon that is already current.

keepNewest is generic in its element type. The branch for kind 5 works on a MutableList of Any?, while a typed caller more likely holds a MutableList of VoiceMail, and one signature should serve both. The comparator is already accepted for elements of type Any?, so it is also acceptable for any narrower element type. The parameter stays a MutableList, which tells callers that their own list is sorted in place.

The limit keeps its exact form. With 750 entries, the present lines sort the list and return subList(0, 500), which is a view over the caller's list, and the new function does the same. With exactly 500 entries, the test for more than 500 is false, so the sorted list itself is returned. I do not turn the view into a copy, because that would change the identity and the write-through behaviour of the result, which this work has no reason to touch.

countNew can be a little simpler than the branch it replaces. The isNotEmpty test around the loop is redundant, since looping over an empty list already leaves count at 0. The NullPointerException after the ArithmeticException can never be reached, so it does not come along. Voicemails flagged new, old, new give 2 under the present lines and under the new ones, and the overflow check with its message stays.

forwardVoicemailState is the smallest of the four, but its result has a shape that is easy to get wrong: the first value is always false, and only the second follows voicemailEnabled. For a forward state with voicemail enabled, both the present branch and the new function give the pair of false and true. I let its return type be inferred, so it carries whatever type the property declares, and a caller sees both positions typed instead of one Any.

Tests should compare the two ways in. For each operation, the typed function and the matching apply should give equal results for the same input, with separate inputs where sorting happens in place. Beyond that, they should pin the instance identity of untouched list items, the sizes 500 and 501 around the limit, an empty list for the count, and a ClassCastException when apply receives something that is not a list. That last check guards the untyped contract that existing streams depend on.

@@ -1,8 +1,9 @@
 /*
  * Bundles small RxJava callbacks for the voicemail screen into one class. The int kind picks the
  * behaviour of the one-argument apply. The two-argument apply refreshes presence icons in a
- * voicemail item list. Every input arrives as Any and is cast to the type a branch expects, so a
- * wrong input type fails with ClassCastException.
+ * voicemail item list. Every callback input arrives as Any and is cast to the type a branch
+ * expects, so a wrong input type fails with ClassCastException. Kotlin code that already holds
+ * typed values can call the typed functions of the companion object directly instead.
  */
 package app.voicemail
 
@@ -48,6 +49,62 @@
 
         /** A downloaded voicemail's file as its uri (kind 1). */
         @JvmField val downloadMapper = instance1
+
+        /**
+         * Applies a new status icon to the items of the matching user. Builds a new list instead
+         * of editing the input. An item of another user, or one whose icon is already current,
+         * stays the same instance.
+         */
+        internal fun withStatusIcon(
+            items: List<VoicemailListItem>,
+            update: Pair<UserIdentity, DrawableEntityLite>
+        ): List<VoicemailListItem> {
+            val (user, status) = update
+            return items.map { item ->
+                // The second check skips the copy when the icon is already current.
+                if (item.userIdentity == user && item.imageData?.statusIcon != status) {
+                    item.copy(imageData = item.imageData?.copy(statusIcon = status))
+                } else {
+                    item
+                }
+            }
+        }
+
+        /**
+         * First is always false; second mirrors whether voicemail is enabled in the forward state.
+         */
+        internal fun forwardVoicemailState(state: ForwardState) =
+            Pair(false, state.voicemailEnabled)
+
+        /**
+         * Sorts the given list in place and returns at most its first 500 entries. A longer list
+         * comes back as a view over the sorted input, not as a copy.
+         */
+        internal fun <T> keepNewest(voicemails: MutableList<T>): List<T> {
+            // Lists of zero or one entry are already ordered, so sorting is skipped.
+            if (voicemails.size > 1) {
+                voicemails.sortWith(VoiceMailNewestFirstComparator())
+            }
+            if (voicemails.size > 500) {
+                return voicemails.subList(0, 500)
+            }
+            return voicemails
+        }
+
+        /**
+         * Counts the new voicemails, failing on overflow. Voicemails flagged new, old, new yield 2,
+         * and an empty list yields 0.
+         */
+        internal fun countNew(voicemails: List<VoiceMail>): Int {
+            var count = 0
+            for (item in voicemails) {
+                // count turns negative only after wrapping past Int.MAX_VALUE.
+                if (item.isNew && ++count < 0) {
+                    throw ArithmeticException("Count overflow has happened.")
+                }
+            }
+            return count
+        }
     }
 
     /**
@@ -56,29 +113,13 @@
     override fun test(t: Any): Boolean = t as Boolean
 
     /**
-     * Builds a new list instead of editing the input, and keeps each unchanged item as the same
-     * instance.
+     * Untyped form of withStatusIcon: t1 is the item list, t2 the pair of user and new icon.
      */
-    override fun apply(t1: Any, t2: Any): Any {
-        val list = t1 as List<VoicemailListItem>
-        val (info, status) = t2 as Pair<UserIdentity, DrawableEntityLite>
-        val arrayList = ArrayList<VoicemailListItem>(list.size)
-        for (v in list) {
-            var item: VoicemailListItem = v
-            // Apply the new status icon to the items of the matching user
-            if (item.userIdentity == info && item.imageData?.statusIcon != status) {
-                // The second check skips the copy when the icon is already current, so an
-                // identical presence update leaves every item as it was.
-                item = item.copy(
-                    imageData = item.imageData?.copy(
-                        statusIcon = status
-                    )
-                )
-            }
-            arrayList.add(item)
-        }
-        return arrayList
-    }
+    override fun apply(t1: Any, t2: Any): Any =
+        withStatusIcon(
+            t1 as List<VoicemailListItem>,
+            t2 as Pair<UserIdentity, DrawableEntityLite>
+        )
 
     override fun apply(t: Any): Any {
         when (kind) {
@@ -91,11 +132,7 @@
                 return t.features
             }
             3 -> {
-                val features = t as ForwardState
-                // First is always false; second mirrors whether voicemail is enabled in the
-                // forward state.
-                val newInstance = Pair(false, features.voicemailEnabled)
-                return newInstance
+                return forwardVoicemailState(t as ForwardState)
             }
             4 -> {
                 val list = t as List<Any?>
@@ -104,18 +141,8 @@
                 return list.toMutableList()
             }
             5 -> {
-                // Sort and keep at most 500 entries
-                val all = t as MutableList<Any?>
-                // Lists of zero or one entry are already ordered, so sorting is skipped.
-                if (all.size > 1) {
-                    all.sortWith(VoiceMailNewestFirstComparator())
-                }
-                if (all.size > 500) {
-                    // subList is a view over the sorted list: with 750 entries, the first 500 in
-                    // comparator order come back.
-                    return all.subList(0, 500)
-                }
-                return all
+                // Sorts the incoming list in place
+                return keepNewest(t as MutableList<Any?>)
             }
             6 -> {
                 t as Throwable
@@ -143,20 +170,7 @@
                 return t.voiceMailInfo
             }
             else -> {
-                // Count the new voicemails, failing on overflow
-                val vmails = t as List<VoiceMail>
-                var count = 0
-                if (vmails.isNotEmpty()) {
-                    for (item in vmails) {
-                        // count turns negative only after wrapping past Int.MAX_VALUE; for example
-                        // voicemails flagged new, old, new yield 2, and an empty list yields 0.
-                        if (item.isNew && ++count < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
-                            throw NullPointerException()
-                        }
-                    }
-                }
-                return count
+                return countNew(t as List<VoiceMail>)
             }
         }
     }
